The search reply tells us which filter values are in effect and which ones each property offers, but the two halves never meet. The active choices arrive in a list with no element type, so every screen has to guess what the elements are, cast them and match ids against the offered properties by hand. I want the reply body itself to say which values are chosen, with display names, and to produce the selection that results from picking a value, dropping one or clearing a property. Existing accessors and the parsed shape must stay as they are.

The reply body carries two descriptions of the same filter. metaAttrs is structured: each ProductMeta has a propertyId, a propertyName and a list of ProductMetaItem values. choiceAttrs says which of those values are active, but it is declared as a raw List, and its own comment admits that nothing turns the elements into ChoiceAttr and that readers must cast. So the type that describes a choice exists, and the field that holds choices does not use it.

The cast is worse than untidy. When a JSON parser fills a list with no element type, it has no reason to build ChoiceAttr objects; it probably leaves some kind of Map in each slot. A reader who trusts the class name and casts to ChoiceAttr then gets a ClassCastException, while one who casts to Map fails as soon as somebody stores real ChoiceAttr objects through the setter. The elements need to be read in one place that accepts both.

The obvious alternative is to declare the field as a List of ChoiceAttr. I decide against it. That changes what a parser is asked to produce, and if some reply holds elements of another form, parsing of the whole reply could fail where today it succeeds. It also changes the signatures of getChoiceAttrs and setChoiceAttrs, and any reader that handles the elements as maps would break. Keeping the field and both accessors raw and putting a typed reading beside them costs a little conversion and risks nothing for present callers.

Reading one element belongs in ChoiceAttr, because that class knows its three names. It takes an Object and copies from a ChoiceAttr or from a Map keyed by propertyId, valueId and valueName. Anything else gives null, and so does an element lacking either id: half a pair cannot identify a value, so skipping it is better than showing an active filter that nobody can remove. The result is always a fresh object, so filling in a name later never writes into the list the reply holds.

Numbers need care. The ids are Strings in the model, but an untyped parse may deliver a bare numeric id as a Double. Take a Map whose propertyId is 12.0 and whose valueId is the text "7". Plain toString gives "12.0", which never equals the "12" held by the matching ProductMeta, and the choice silently looks inactive. I therefore write a Double with no fractional part as a whole number, giving "12". A Double such as 1.5 keeps its ordinary text, and so does every other type. Ids too large for a Double to hold exactly are already damaged by the parser, and nothing here can restore them.

On the offered side, two small lookups are enough: a property by its propertyId in the reply body, and a value by its valueId inside ProductMeta. Both return null when there is no match. Both tolerate a null list, which the comment on metaAttItems says can happen, and skip null entries. A valueId is only ever searched for inside one property, because nothing in the model promises that value ids are unique across properties.

With those in place, the typed list of active choices is a single pass over choiceAttrs. Each element is read, unusable ones are dropped, and a repeated pair is kept once at its first position. If a choice arrives without a valueName, or with an empty one, the name comes from the matching offered value. If the property or value is no longer offered, the choice stays in the list with whatever name it had. It is still in effect, and hiding it would leave the user with a narrowed result and no way to see why.

Here is a concrete case. Suppose metaAttrs offers property "12" with values "7" named "Red" and "8" named "Blue", and choiceAttrs holds one Map with propertyId 12.0 and valueId "7". Today getChoiceAttrs hands back that Map and the reader is on its own; casting the element to ChoiceAttr throws. With the new reading, chosenAttrs gives one ChoiceAttr with "12", "7" and "Red", isChosen is true for "12" and "7" and false for "12" and "8", and chosenItems for "12" gives only the "Red" entry.

A filter screen also needs the next selection once the user taps something. I provide three operations: the current choices plus one pair, minus one pair, and minus every pair of a property. Continuing the example, adding "8" gives two choices, the second named "Blue"; clearing "12" from the reply gives an empty list. I deliberately have no single toggle, because whether a property allows several values at once is a decision for the screen, and the model has no field that says so.

None of these operations touches the reply. They return new lists, so a screen can prepare a selection and abandon it without corrupting what the server said. A caller that does want to store the result can pass it to setChoiceAttrs, and reading it back works because ChoiceAttr elements are accepted as readily as maps. Adding a pair that is already there, or one with a null id, returns the current choices without an extra entry.

Naming matters more than usual in a bean. A tool that works from bean properties would treat a new no-argument getter as another property and might write it out with the reply. So the derived list is called chosenAttrs rather than getChosenAttrs, and everything else takes arguments. No field is added anywhere, so the data each object carries stays as it is. One thing remains to check: these types are Serializable, and if the version id is left to be computed, new methods shift it. That only matters if serialized replies are kept across an app update, which is probably not the case.

On the caller side, I know that the filter fragment receives the filterContent strings and the list of ProductMeta through its setData method, and that the category fragment builds a ProductMetaItem of its own. Both keep working, since constructors and signatures do not move. A hand-built item that has no valueId is simply never reported as chosen, because matching requires both ids to be present. Moving those screens over to the new methods is separate work.

Several comments must change along with the code. The file header calls choiceAttrs a raw list and should also say that the body offers a typed reading of it. The note on the field says readers cast the elements, which stops being the advice. The description of the reply body calls every field independent, which still holds for storage but needs a word about the methods that read metaAttrs and choiceAttrs together. ProductMetaItem has no description at all, so I give it a short one about its id being looked up within its property.

Tests should pin down the reading first: a ChoiceAttr element, a Map with text ids, a Map with 12.0, a Map without valueId, a plain string and a null element, the last three being skipped. Next come a null choiceAttrs and a null metaAttrs, which give empty results rather than exceptions, then name filling, the repeated pair, and a choice whose property is not offered. Finally, after each of the three selection operations, getChoiceAttrs must still return the same list with the same elements, and a result stored through setChoiceAttrs must read back equal pair by pair.

@@ -2,7 +2,8 @@
  * Models the main product search reply: content is a ResultContent holding Products, whose rows
  * are ProductRow list items and whose count is a separate int. It also carries filter metadata
  * (ProductMeta with ProductMetaItem values), a sales label, spelling fields, a raw choiceAttrs
- * list and nextIndex. ProductRow is the only AdapterItem here, and it picks its getOrder value
+ * list and nextIndex. ResultContent also reads choiceAttrs as typed ChoiceAttr values, matched
+ * against the metadata. ProductRow is the only AdapterItem here, and it picks its getOrder value
  * from inventoryFlag and grid. Promotion and Pminfo are reused by
  * MMZSearchStoreResponseModel.ProductsBean, and ProductRow.result points at
  * KwStoreAppModel.Result, so changes to those shapes reach other replies.
@@ -12,7 +13,9 @@
 import com.quarinex.component.base.AdapterItem;
 import com.quarinex.component.base.KidProguardBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every nested type stays Serializable because Java serialization walks all non-transient fields
@@ -53,7 +56,8 @@
 
     /**
      * Holds one propertyId and valueId pair plus a display name: the same ids that ProductMeta and
-     * ProductMetaItem split across two levels.
+     * ProductMetaItem split across two levels. ResultContent.chosenAttrs() gives the choices of a
+     * reply in this form.
      */
     public static class ChoiceAttr implements KidProguardBean, Serializable {
         private String propertyId;
@@ -82,6 +86,49 @@
 
         public void setValueName(String valueName) {
             this.valueName = valueName;
+        }
+
+        /**
+         * True only when both ids are present here and equal to the given ones.
+         */
+        public boolean matches(String propertyId, String valueId) {
+            return this.propertyId != null && this.propertyId.equals(propertyId)
+                    && this.valueId != null && this.valueId.equals(valueId);
+        }
+
+        /**
+         * Reads one element of a list that has no element type: either a ChoiceAttr or a Map keyed
+         * by the field names above. The result is always a new object. Returns null for any other
+         * element, and for one that lacks either id, since half a pair identifies no value.
+         */
+        static ChoiceAttr fromRaw(Object element) {
+            ChoiceAttr choice = new ChoiceAttr();
+            if (element instanceof ChoiceAttr) {
+                ChoiceAttr source = (ChoiceAttr) element;
+                choice.propertyId = source.propertyId;
+                choice.valueId = source.valueId;
+                choice.valueName = source.valueName;
+            } else if (element instanceof Map) {
+                Map<?, ?> source = (Map<?, ?>) element;
+                choice.propertyId = textOf(source.get("propertyId"));
+                choice.valueId = textOf(source.get("valueId"));
+                choice.valueName = textOf(source.get("valueName"));
+            }
+            return choice.propertyId == null || choice.valueId == null ? null : choice;
+        }
+
+        /**
+         * A parser with no target type may deliver a whole number as a Double, so 12.0 is written
+         * as "12" here to match the String ids of ProductMeta and ProductMetaItem.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
         }
     }
 
@@ -121,7 +168,8 @@
 
     /**
      * One filter property: propertyId and propertyName identify it, and metaAttItems lists its
-     * values as ProductMetaItem entries.
+     * values as ProductMetaItem entries. These are the values on offer; which of them are in
+     * effect is answered by ResultContent.
      */
     public static class ProductMeta implements KidProguardBean, Serializable {
         private String propertyId;
@@ -154,8 +202,27 @@
         public void setPropertyName(String propertyName) {
             this.propertyName = propertyName;
         }
-    }
-
+
+        /**
+         * Finds the offered value with this id, or returns null when the property has none.
+         */
+        public ProductMetaItem findItem(String valueId) {
+            if (valueId == null || metaAttItems == null) {
+                return null;
+            }
+            for (ProductMetaItem item : metaAttItems) {
+                if (item != null && valueId.equals(item.getValueId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One value offered by a ProductMeta. Its valueId is looked up only within that property,
+     * because nothing here makes value ids unique across properties.
+     */
     public static class ProductMetaItem implements KidProguardBean, Serializable {
         private String valueId;
         private String valueName;
@@ -695,8 +762,10 @@
     }
 
     /**
-     * The body of the reply. Each field is independent and may be null, or 0 for nextIndex, when
-     * the reply omits it.
+     * The body of the reply. Each field is stored independently and may be null, or 0 for
+     * nextIndex, when the reply omits it. The methods about choices read choiceAttrs and metaAttrs
+     * together and change neither; they are not named as getters, so bean-property tools do not
+     * take them for fields of the reply.
      */
     public static class ResultContent implements KidProguardBean, Serializable {
         private Products products;
@@ -714,8 +783,8 @@
         private String correctWord;
         private String promotionDesc;
         /**
-         * A raw List even though ChoiceAttr exists in this class; nothing here makes the elements
-         * ChoiceAttr, so readers cast them.
+         * A raw List whose elements may be ChoiceAttr objects or whatever the parser leaves in an
+         * untyped list. Use chosenAttrs() to read them as ChoiceAttr instead of casting.
          */
         private List choiceAttrs;
         private String result;
@@ -740,6 +809,21 @@
             this.metaAttrs = metaAttrs;
         }
 
+        /**
+         * Finds the offered filter property with this id, or returns null when there is none.
+         */
+        public ProductMeta findMeta(String propertyId) {
+            if (propertyId == null || metaAttrs == null) {
+                return null;
+            }
+            for (ProductMeta meta : metaAttrs) {
+                if (meta != null && propertyId.equals(meta.getPropertyId())) {
+                    return meta;
+                }
+            }
+            return null;
+        }
+
         public List<String> getFilterContent() {
             return filterContent;
         }
@@ -794,6 +878,116 @@
 
         public void setChoiceAttrs(List choiceAttrs) {
             this.choiceAttrs = choiceAttrs;
+        }
+
+        /**
+         * The filter values in effect, in reply order, as a new list of new objects. Unreadable
+         * elements are skipped and a repeated pair is kept once. A missing name is taken from
+         * metaAttrs; a choice that metaAttrs no longer offers is still listed.
+         */
+        public List<ChoiceAttr> chosenAttrs() {
+            List<ChoiceAttr> chosen = new ArrayList<>();
+            if (choiceAttrs == null) {
+                return chosen;
+            }
+            for (Object element : choiceAttrs) {
+                ChoiceAttr choice = ChoiceAttr.fromRaw(element);
+                if (choice == null
+                        || contains(chosen, choice.getPropertyId(), choice.getValueId())) {
+                    continue;
+                }
+                if (choice.getValueName() == null || choice.getValueName().isEmpty()) {
+                    String name = offeredName(choice.getPropertyId(), choice.getValueId());
+                    if (name != null) {
+                        choice.setValueName(name);
+                    }
+                }
+                chosen.add(choice);
+            }
+            return chosen;
+        }
+
+        public boolean isChosen(String propertyId, String valueId) {
+            return contains(chosenAttrs(), propertyId, valueId);
+        }
+
+        /**
+         * The offered values of one property that are in effect, in the order the property lists
+         * them. Empty when the property is not offered or nothing in it is chosen.
+         */
+        public List<ProductMetaItem> chosenItems(String propertyId) {
+            List<ProductMetaItem> items = new ArrayList<>();
+            ProductMeta meta = findMeta(propertyId);
+            if (meta == null || meta.getMetaAttItems() == null) {
+                return items;
+            }
+            List<ChoiceAttr> chosen = chosenAttrs();
+            for (ProductMetaItem item : meta.getMetaAttItems()) {
+                if (item != null && contains(chosen, propertyId, item.getValueId())) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The choices in effect plus the given pair, which goes last. Other values of the same
+         * property stay; a pair already chosen, or one with a null id, adds nothing.
+         */
+        public List<ChoiceAttr> choicesWith(String propertyId, String valueId) {
+            List<ChoiceAttr> choices = chosenAttrs();
+            if (propertyId == null || valueId == null
+                    || contains(choices, propertyId, valueId)) {
+                return choices;
+            }
+            ChoiceAttr added = new ChoiceAttr();
+            added.setPropertyId(propertyId);
+            added.setValueId(valueId);
+            added.setValueName(offeredName(propertyId, valueId));
+            choices.add(added);
+            return choices;
+        }
+
+        /**
+         * The choices in effect without the given pair.
+         */
+        public List<ChoiceAttr> choicesWithout(String propertyId, String valueId) {
+            List<ChoiceAttr> remaining = new ArrayList<>();
+            for (ChoiceAttr choice : chosenAttrs()) {
+                if (!choice.matches(propertyId, valueId)) {
+                    remaining.add(choice);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * The choices in effect without any value of the given property.
+         */
+        public List<ChoiceAttr> choicesWithoutProperty(String propertyId) {
+            List<ChoiceAttr> remaining = new ArrayList<>();
+            for (ChoiceAttr choice : chosenAttrs()) {
+                if (!choice.getPropertyId().equals(propertyId)) {
+                    remaining.add(choice);
+                }
+            }
+            return remaining;
+        }
+
+        private String offeredName(String propertyId, String valueId) {
+            ProductMeta meta = findMeta(propertyId);
+            ProductMetaItem item = meta == null ? null : meta.findItem(valueId);
+            return item == null ? null : item.getValueName();
+        }
+
+        private static boolean contains(List<ChoiceAttr> choices, String propertyId,
+                String valueId) {
+            for (ChoiceAttr choice : choices) {
+                if (choice.matches(propertyId, valueId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getResult() {
